The request reader hands back the request target only as one raw string, so a target like "/v/a.ts?start=10" comes back with its query glued on. Every handler that needs a parameter has to cut and decode the query itself. A field for request parameters already exists, but nothing ever fills it. The reader should also give the path without its query, and the query parameters already decoded, each one looked up by name. The raw target returned today must stay exactly as it is, so existing callers keep working.

Today `parse` reads the head of the request through `parseRequest2`. It then takes the method and the target from the first line. `getUrl(String[])` returns `split[1]` only when the first line splits into exactly three space-separated parts. Whatever the client put after the path is returned as it stands, including a query string. The class declares `private Map<String, String> params;` with the comment 请求参数, but no code assigns it and no getter exposes it. The class clearly meant to offer parameters and never did.

The caller I know of, `HttpHandler`, builds a `HeaderUtils`, calls `parse` on the socket stream and reads `getMethodName()` and `getUrl()`. Those two results must not change. If `getUrl()` started dropping the query, a caller that maps the target to a file or compares it with a route would probably behave differently. So the raw target stays in `url`. The new results sit next to it: a path without the query, the whole parameter map, and a lookup of one parameter by name.

I could split the target once and store only the parameters, and make callers strip the query themselves. A path getter costs ten lines and removes the most common bit of string handling a caller would do, so I add `getPath()`. It returns the part of `url` before the first `?`. It returns the whole `url` when there is no `?`, and null when `url` is null. That matches how `getUrl()` and `getMethodName()` behave before `parse` has run.

For the parameters I fill the existing `params` field instead of adding another one. I give it an initial empty `HashMap`, so the map getters work before `parse` and never return null. `getParams()` returns `Collections.unmodifiableMap(params)`, so a caller cannot change the reader's state through the view. `getParameter(String name)` is a plain `params.get(name)`. A `HashMap` accepts a null key in `get` and simply returns null. Each `parse` builds a fresh map, so a reused instance does not mix parameters from two requests.

The query is everything after the first `?`. I split it on `&` and split each piece at its first `=`, so a value may itself contain `=`. A piece without `=` becomes a key with the empty string as its value. That way a flag such as `?debug` still shows up as present. Empty pieces, as in `a=1&&b=2` or a trailing `&`, are skipped. So are pieces whose decoded key is empty, such as `=x`. For repeated keys I keep the first value, as servlet-style `getParameter` does, because a single-valued map has to pick one and the first is the least surprising choice.

Keys and values go through `URLDecoder.decode(s, "UTF-8")`. That method also turns `+` into a space, which is the usual form encoding for query strings. It throws on a malformed escape such as `%zz`, and its signature declares `UnsupportedEncodingException`. One broken parameter should not lose the whole request, so the small `decode` helper catches the exception and keeps the raw text. This follows the file's habit of catching `Exception` rather than passing errors up.

Here is one example request line: `GET /v/a.ts?start=10&name=a%20b HTTP/1.1`. Today `getUrl()` gives `/v/a.ts?start=10&name=a%20b` and nothing else is available. Afterwards `getUrl()` still gives the same string. `getPath()` gives `/v/a.ts`. `getParameter("start")` gives `10`, `getParameter("name")` gives `a b`, and `getParams()` holds those two entries.

Here is a second example: `GET /list?x=1&x=2&flag HTTP/1.1`. The path is `/list`, `x` maps to `1` and `flag` maps to the empty string. When the first line does not split into three parts, for example a stream that ends at once, `getUrl(String[])` returns null. Then the path is null and the parameter map is empty.

The early return in `parse` when `headers` is null matters here. Its comment says `url` and `methodName` keep their earlier values. `path` and `params` are assigned after that return, so they keep theirs too. The comment becomes false if it lists only two fields, so I extend it to name all four. The class comment at the top only mentions `getUrl` and `getMethodName`. I add a sentence about the path and the parameters, and note that the map is empty rather than null before `parse`.

The new code needs `java.net.URLDecoder`, `java.util.Collections` and `java.util.HashMap`, all from the standard library, so three imports join the existing ones. I write generics out in full (`new HashMap<String, String>()`) and use no diamond operator. I cannot tell which language level the project builds with, and the explicit form is safe on any of them. The helpers are private and sit next to `getUrl(String[])`, so the target handling stays in one place.

There are a few things I leave alone on purpose. Fragments (`#...`) are not split off, because a request target sent by a client does not normally carry one. `headers`, `parseRequest` and `parseRequest2` stay untouched, because the reading and line splitting are not part of this need. Header-field lookup is a separate feature and I do not fold it in.

A test should feed `parse` a `ByteArrayInputStream` holding a first line and a blank line. It should check that `getUrl()` still equals the raw target including the query. It should check `getPath()` with and without a `?`. It should check decoding of `%20` and `+`, the empty value for a key without `=`, first-wins for repeated keys, and the skipping of empty pieces. It should check that a malformed escape leaves the raw text in place. Finally it should call `put` on the result of `getParams()` and expect `UnsupportedOperationException`, and check that `getParams()` is empty, not null, on a fresh instance.

@@ -2,12 +2,18 @@
  * Reads the head of an HTTP-style request from a stream and keeps its lines, method and target.
  * parse reads the lines through parseRequest2, then takes the method and target from the first
  * line. getUrl and getMethodName return null until parse has run.
+ * The target keeps its query string in getUrl; getPath gives the part before the first "?",
+ * and the decoded query parameters can be read through getParams and getParameter. Before
+ * parse has run getPath returns null and the parameter map is empty.
  */
 package com.tortavo.server.utils;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HeaderUtils {
@@ -18,8 +24,10 @@
 		
 	//所有请求头
 	private String[] headers;
+	//请求路径（不含查询串）
+	private String path;
 	//请求参数
-	private Map<String, String> params;
+	private Map<String, String> params = new HashMap<String, String>();
 	
 	public String getMethodName() {
 		return methodName;
@@ -27,16 +35,35 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * @explain 请求地址中 ? 之前的部分，parse 之前为 null
+	 * @return String
+	 */
+	public String getPath() {
+		return path;
+	}
+	/**
+	 * @explain 查询串中的全部参数，只读
+	 * @return Map<String, String>
+	 */
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(params);
+	}
+	public String getParameter(String name) {
+		return params.get(name);
+	}
 
 	public void parse(InputStream in){
 		headers = parseRequest2(in);
 		if(headers == null){
-			// Headers are null only when reading threw; url and methodName then keep their earlier
-			// values.
+			// Headers are null only when reading threw; url, methodName, path and params then keep
+			// their earlier values.
 			return;
 		}
 		url = getUrl(headers);
 		methodName = getMethodName(headers);
+		path = getPath(url);
+		params = parseParams(url);
 	}
 	
 	
@@ -52,6 +79,56 @@
 			return split[1];
 		}
 		return null;
+	}
+	
+	private String getPath(String url) {
+		if(url == null){
+			return null;
+		}
+		int index = url.indexOf('?');
+		if(index == -1){
+			return url;
+		}
+		return url.substring(0, index);
+	}
+	
+	/**
+	 * @explain 解析地址中 ? 之后的查询串，同名参数只保留第一个
+	 * @param url
+	 * @return Map<String, String>
+	 */
+	private Map<String, String> parseParams(String url) {
+		Map<String, String> result = new HashMap<String, String>();
+		if(url == null){
+			return result;
+		}
+		int index = url.indexOf('?');
+		if(index == -1){
+			return result;
+		}
+		String[] pairs = url.substring(index + 1).split("&");
+		for (String pair : pairs) {
+			if("".equals(pair)){
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = decode(eq == -1 ? pair : pair.substring(0, eq));
+			String value = eq == -1 ? "" : pair.substring(eq + 1);
+			if("".equals(key) || result.containsKey(key)){
+				continue;
+			}
+			result.put(key, decode(value));
+		}
+		return result;
+	}
+	
+	private String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (Exception e) {
+			//编码不合法时保留原文
+			return s;
+		}
 	}
 	
 	private String getMethodName(String[] headers) {
